The over-scroll effect has no end: as long as the finger keeps travelling past an edge, the content keeps following at half speed, so a long drag can push much of it out of view. It is also all or nothing, because a screen cannot keep the stretch at the top and drop it at the bottom. Let a screen cap how far its content may be pulled, in pixels and separately for the top and bottom edges, with zero turning the stretch off at that edge. Screens that set nothing must behave exactly as they do today.

On every over-scroll move the view works out `next` as the current translation plus `dy / 2` and hands it to `contentView.setTranslationY(next)`. The only correction before that is the sign check, which sets `next` to 0 when the content would cross its resting place. Nothing compares `next` with any upper or lower bound, so the shift grows for as long as the finger travels outward. Halving the travel makes the pull feel heavier, but it is a constant factor and never brings the content to a stop.

The second gap is that both edges are treated alike. A screen may want the springy feel at the top while its last row stays firmly at the bottom, and the class has no option for that. The one switch I can build beside is `setScrollable`, which turns scrolling off altogether and is much too blunt for this.

I want one setting that covers both needs: a maximum shift per edge. A positive number caps the pull, zero means the edge does not stretch, and a negative number means no cap. Two booleans for the edges plus a separate cap would be three settings with combinations to explain, and a zero cap already says everything a boolean would. So `setMaxOverScroll` takes a top and a bottom value, and `NO_LIMIT` gives the negative case a readable name.

Another route is to make resistance progressive, so that each further pixel moves the content less. That would change the feel on every screen unless it too were optional, and it still gives a caller no firm figure to lay out against. A hard cap is easier to describe and to check, and it leaves the half-speed rule alone. I measure the cap in content travel and not finger travel, because the shift is what a screen designer sees; a cap of 50 is therefore reached after 100 pixels of finger movement.

The cap belongs right after the sign check and right before `setTranslationY`. At that point `next` is final in every other respect, and its sign alone tells me the edge: positive values push the content down from the top, negative ones pull it up from the bottom. Applying the cap there also means `overScrolling = next != 0` is computed from the capped value, which is what makes zero work without a special case.

Take a top cap of 50, a translation of 40 and a move of 40 pixels downward. Today `next` is 60 and the content goes there. With the cap it becomes 50. If the finger then moves back by 20, the present code goes from 60 to 50, while the capped view goes from 50 to 40. The content responds to the first pixel of the return, because the surplus travel is dropped and not stored. I prefer that to a dead zone in which the finger comes back and nothing happens. At the bottom with a cap of 30, a translation of -20 and a move of -40 gives -40 today and -30 with the cap.

With a top cap of 0, a first move of 40 from rest yields 20 today, sets `overScrolling` and returns early. With the cap, `next` is 0, the translation stays at 0, `overScrolling` is false and the early return is skipped, so the move carries on to `super.onTouchEvent`. That is the right outcome: an edge that does not stretch should leave the move to the platform's own handling. The sign check is undisturbed as well: a translation of 10 and a move of -30 gives -5, which that check turns into 0, and the cap leaves 0 alone.

Both values start as `NO_LIMIT`, and for negative limits the helper returns its argument unchanged, so a view that never calls the setter gets the same translation for every move. That matters because existing screens create the view with just a context or only toggle `setScrollable`, and none of them should notice anything. I accept any negative number as unlimited instead of throwing, since a stray -5 has no other sensible reading.

A cap may be changed while the content is already pulled. I do not move the content from inside the setter, because that would fight with a finger that is down or with the animation back to zero. The new value simply holds from the next over-scroll move, and the setter's comment says so. The description at the top of the source says each move adds half the finger's travel, which is no longer the full story once a cap is set, so it and the class comment need to mention the limit.

Tests should pin down the untouched default with a long pull, the cap at each edge with different values for top and bottom, the immediate response when the finger turns back at the cap, and a zero cap leaving the translation at 0 on one edge while the other still stretches. A case that lowers the cap mid-pull is worth having too: with a translation of 60 and a new top cap of 50, a further downward move should land on 50.

@@ -1,8 +1,9 @@
 /*
  * Adds a rubber-band effect to a ScrollView. When a drag pushes past either edge, it moves
  * contentView with translationY instead of scrolling. Each move adds half the finger's travel to
- * the translation, and release or cancel animates it back to zero. With contentView null the view
- * scrolls normally.
+ * the translation, up to the limit set for that edge, and release or cancel animates it back to
+ * zero. Without a limit the content follows the finger as far as it goes. With contentView null
+ * the view scrolls normally.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -15,11 +16,18 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge (at half the finger's
- * speed) and springs it back on release. Scrolling can be switched off with setScrollable.
+ * speed) and springs it back on release. Scrolling can be switched off with setScrollable, and
+ * setMaxOverScroll limits how far the content can be pulled at each edge.
  */
 public class OverSrollView extends ScrollView {
 
+    /** Value for setMaxOverScroll that lets the content be pulled any distance. */
+    public static final int NO_LIMIT = -1;
+
     ViewGroup contentView;
+    // Largest shift of the content in pixels at each edge; negative means no limit.
+    private int maxPullTop = NO_LIMIT;
+    private int maxPullBottom = NO_LIMIT;
     private boolean scrollable = true;
     private float lastY;
     private boolean overScrolling;
@@ -37,6 +45,20 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Limits how far the content can be pulled past each edge. The distances are those the content
+     * moves, which is half of what the finger travels. Both edges start without a limit, and a new
+     * limit applies from the next over-scroll move on.
+     *
+     * @param top    largest pull at the top edge in pixels; 0 turns the effect off there, and
+     *               NO_LIMIT (or any negative value) removes the limit
+     * @param bottom the same for the bottom edge
+     */
+    public void setMaxOverScroll(int top, int bottom) {
+        maxPullTop = top;
+        maxPullBottom = bottom;
     }
 
     @Override
@@ -69,6 +91,9 @@
                         float next = translation + dy / 2;
                         // stop over-scrolling once the content is back in place
                         if (translation != 0 && Math.signum(next) != Math.signum(translation)) next = 0;
+                        // At the limit the content stays put while the finger moves on. The extra
+                        // travel is dropped, so moving back shrinks the pull at once.
+                        next = limitPull(next);
                         contentView.setTranslationY(next);
                         overScrolling = next != 0;
                         // Returning here keeps ScrollView from also scrolling on the same move.
@@ -86,4 +111,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Cuts a translation back to the limit of its edge. Positive values are pulls at the top,
+     * negative ones pulls at the bottom.
+     */
+    private float limitPull(float translation) {
+        if (translation > 0 && maxPullTop >= 0) return Math.min(translation, maxPullTop);
+        if (translation < 0 && maxPullBottom >= 0) return Math.max(translation, -maxPullBottom);
+        return translation;
+    }
 }
